Loading the collected songs page by page depends on a page counter and a running song total that live on the fragment. The counter has to be reset before loading begins and is advanced between responses, so a request's meaning depends on what was last written to those fields. The tab title text is also assembled separately for the cached and the network case.

Make each step of the loading chain readable on its own, with its page and total evident, and have the title wording in one spot. Requests, list contents and titles must stay exactly as they are.

The network path is a chain: request a page, handle the response, request the next one until an empty page arrives. Two values drive it, mPage and mCollectSongLength, and both are fields. onViewCreated sets mPage to 0, the response handler increments it, and the next call to loadCollectSong reads it back. The method takes no arguments, so its call sites do not say which page they ask for.

The awkwardness is that these fields act as arguments passed through the object. The comment on mPage has to warn that it must be 0 at the start of a chain, because otherwise the first page would be appended to the shared list instead of replacing it. A rule like that belongs in the call itself. mCollectSongLength has the same trouble in a milder form: the cached branch writes it only to read it a few lines later, and the loader assigns it on page 0 but adds to it on later pages.

I pass both values as parameters of loadCollectSong: the page to request and the number of songs that earlier pages brought. A chain then visibly starts with 0 and 0, and the handler continues it with page + 1 and the new total. The lambda captures parameters that are never reassigned, which Java allows. The alternative is to keep the fields and reset them both at the top of loadCollectSong, but that method calls itself for each page, so it would need a separate entry method and the state would still be shared. A loop does not fit either, since each next request depends on a callback.

With the total as a parameter, the special case for page 0 shrinks. The total is the incoming count plus list.size(), and for the first page the incoming count is 0, so it equals what the present assignment gives. The branch on the page number stays, because replacing and appending are different operations on AppMusicWaitPlayList and on the adapter.

The title string is built twice with the same expression, once for the cache and once at the end of the chain. Once the count is no longer a field, both places need to hand it over, so one small method taking the count is the natural home for the wording. The cached branch also calls getCollectSongs a second time to fill the adapter although it already holds the list; I use the one it has. Its size is then read only after the emptiness check. Today a null store would fail on size() before that check; the store probably never returns null, so I do not expect this to matter.

Take pages of 20, 20 and 0 songs. Today mPage goes 0, 1, 2 while the total goes 20, 40, 40, and the title ends in "(40)". With parameters the calls are (0, 0), (1, 20) and (2, 40), the last page adds nothing, and the title again ends in "(40)". If page 0 is itself empty, both versions store the empty list, stop, and show "(0)". A cached list of 7 songs gives "(7)" and no request in both.

A failed response still ends the chain silently, with whatever was already loaded left in place and no title set. I leave that alone. Overlapping chains are not solved by this either: if a view is recreated while a request is outstanding, a late response could still touch the shared list. SongDataMgr3.with(this) probably ties requests to the fragment's lifecycle, but that still has to be checked, and it is a separate question.

Both fields and the loader are private, and MusicPlaySheetFragment only constructs this fragment without arguments and calls clearPlayPosition on it, so nothing outside needs to follow. A test should pin the sequence of requested pages for the 20, 20, 0 case, that only page 0 replaces the shared list, that the title is set once after the empty page, that a failure on page 1 sets no title, and that a filled cache triggers no request.

@@ -27,15 +27,6 @@
 public class MusicPlaySheetByCollectFragment extends BaseMusicPlaySheetFragment {
 
     private SongListAdapter<CollectSong> mAdapter;
-    /**
-     * Running total of collected songs loaded so far, used in the tab title.
-     */
-    private int mCollectSongLength;
-    /**
-     * Next page to request; it must be 0 at the start of a chain so that the first page replaces
-     * the shared list instead of appending to it.
-     */
-    private int mPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,55 +41,60 @@
         mAdapter.setLinearLayoutManager();
         mAdapter.attachToRecyclerView(recyclerView);
 
-        mPage = 0;
-
         // The cached path only sets the title when the stored list is non-empty; an empty store
         // falls back to a full network load.
         if (isLoadCache()) {
             List<CollectSong> list = AppMusicWaitPlayList.get().getCollectSongs();
-            mCollectSongLength = list.size();
             if (CollectionUtil.isEmpty(list)) {
-                loadCollectSong();
+                loadCollectSong(0, 0);
             } else {
-                List<CollectSong> data = AppMusicWaitPlayList.get().getCollectSongs();
-                mAdapter.setData(data);
-                String title = TextUtil.getString(R.string.collect_song) + "(" + mCollectSongLength + ")";
-                getMusicPlaySheetFragment().setSongCollectTitle(title);
+                mAdapter.setData(list);
+                showCollectTitle(list.size());
             }
         } else {
-            loadCollectSong();
+            loadCollectSong(0, 0);
         }
     }
 
     /**
+     * Loads the given page and then the pages after it. A chain starts with (0, 0): page 0
+     * replaces the shared list, later pages are appended to it.
      * Example: pages returning 20, 20 and 0 songs lead to requests for pages 0, 1 and 2, a total
      * of 40, and the title "(40)". A failed response ends the chain with no title update.
+     *
+     * @param page        page to request
+     * @param loadedCount number of songs brought by the pages before this one
      */
-    private void loadCollectSong() {
+    private void loadCollectSong(int page, int loadedCount) {
         SongDataMgr3.with(this)
-                .getCollectSong(mPage)
+                .getCollectSong(page)
                 .into(CollectSong.class, (res, list, size) -> {
                     if (res.isSuccessful()) {
-                        if (mPage == 0) {
+                        int total = loadedCount + list.size();
+                        if (page == 0) {
                             AppMusicWaitPlayList.get().setCollectSongs(list);
-                            mCollectSongLength = list.size();
                             mAdapter.setData(list);
                         } else {
                             AppMusicWaitPlayList.get().appendCollectSongs(list);
-                            mCollectSongLength += list.size();
                             mAdapter.addData(list);
                         }
 
                         // keep loading pages until an empty one arrives
                         if (size > 0) {
-                            ++mPage;
-                            loadCollectSong();
+                            loadCollectSong(page + 1, total);
                         } else {
-                            String title = TextUtil.getString(R.string.collect_song) + "(" + mCollectSongLength + ")";
-                            getMusicPlaySheetFragment().setSongCollectTitle(title);
+                            showCollectTitle(total);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the sheet's collect-tab title to the label followed by the given song count.
+     */
+    private void showCollectTitle(int count) {
+        String title = TextUtil.getString(R.string.collect_song) + "(" + count + ")";
+        getMusicPlaySheetFragment().setSongCollectTitle(title);
     }
 
     @Override
